When the database binding behind `DaoLocator` supplies something unusable, the DAO accessors fail with an exception that says nothing about which DAO was being fetched. The accessor names make this worse: `invoiceDao` returns a `SettingsDao` and `paymentDao` a `PrinterJobDao`, so a stack trace points the reader at the wrong part of the app.

Every accessor should fail with a message that names the DAO type it was meant to return, the delegate at fault, what that delegate supplied and what was expected. The exception types must stay as they are, and successful calls must behave as today.

Each of the eleven accessors opens with the same expression: it calls `get()` on `database$delegate`, casts the result to `AppDatabase` and immediately calls one DAO getter on it. Two different failures hide in that one line. If the value has another type, the cast throws a `ClassCastException`. If the value is null, the cast passes and the getter call throws a `NullPointerException`. In both cases the text is whatever the runtime chooses to write, and the class contributes nothing to it.

That would be tolerable if the accessor names were a reliable guide, but they are not. `customerDao` yields an `OrderItemOptionDao`, `taxDao` yields a `SyncQueueDao`, and `settingsDao` yields a `SettingsFlowDao` while the real `SettingsDao` comes from `invoiceDao`. Someone reading a failure in `printerDao` would start by looking at printing, when the object wanted was a `TaxRateDao`. The missing fact is therefore the DAO type, and the accessor is the only place that knows it.

I want the check in one private method, `databaseFor`, which takes the DAO class the caller is about to return, reads the delegate and either hands back an `AppDatabase` or throws with a full message. Each accessor then keeps its shape: obtain the database, call its getter, pass the DAO to `h2.c_2.o`, return it. Writing the two checks out inside every accessor would repeat the same text eleven times, and the copies would soon drift apart.

Checking the value once in the constructor looks tempting, because a bad binding would then surface early. But it would mean calling `get()` during construction, whereas these accessors only ask for the database when a DAO is requested. That would move the moment the database is first requested, and probably the moment it is built, which is far too much to change for the sake of a better message. It also could not say which DAO was wanted. So the check belongs at the point of use, and the delegate is still read on every call.

I keep the exception types deliberately. A wrong type remains a `ClassCastException` and a null remains a `NullPointerException`, even though an `IllegalStateException` might read more naturally for a broken binding. Any handler that already distinguishes these two keeps working, and the only thing it can notice is the text. For the same reason I do not wrap exceptions thrown by `get()` itself: they concern building the value, not its type, and they should reach the caller untouched.

Take `invoiceDao` with a delegate that supplies the string "x". Today the cast fails, and the runtime's message can at best speak of `java.lang.String` and `AppDatabase`; nothing in it can mention `SettingsDao`. With the check in place the exception is still a `ClassCastException`, but its message starts with "Cannot provide" and the full name of `SettingsDao`, then says that `database$delegate` supplied `java.lang.String` instead of the full name of `AppDatabase`.

Now take `taxDao` with a delegate that supplies null. At present the null slips through the cast and fails on the call to `syncQueueDao()`, which reads like a fault in the sync queue. Under the new check it never gets that far: the `NullPointerException` names `SyncQueueDao` as the type that cannot be provided and says that `database$delegate` supplied null. With a proper `AppDatabase`, both checks pass and the same getter is called on the same object as before.

I pass the DAO as a class literal rather than as a string. The compiler then verifies that the type exists, and a rename carries over without anyone remembering to fix a message. The delegate name does sit in the message as plain text, so a renamed field would need that text updated; it appears only inside this one method, which makes that manageable. Using `getName()` for all types keeps packages in the message, which helps if two classes share a short name.

Some failures stay outside this. If the `database$delegate` field itself were still null because an accessor ran too early, the `get()` call would throw before either check, as it does now. A null DAO coming back from a valid database still goes to `h2.c_2.o` exactly as today. The comment in `orderDao` about the cast has to change, since the cast no longer happens there. The managers that construct or hold a `DaoLocator` need nothing, because no public signature moves.

A test should feed the delegate a wrong-typed value and a null, and call every accessor in both situations. It should pin the exception type and check that the message contains the name of the accessor's declared return type; that second check is the valuable one, because a class literal copied from a neighbouring accessor would still compile. One further case with a real database should confirm that each accessor returns the DAO its getter supplies. How easily a delegate can be substituted in a test still has to be checked.

@@ -102,12 +102,34 @@
         this.provider28 = w3.h_2.o(this, 28);
     }
     
+    /**
+     * Reads the database delegate again on every call and checks its value before any DAO is taken
+     * from it. daoType is the type the calling accessor returns and is used only in the messages,
+     * since the accessor names do not tell which DAO was wanted.
+     *
+     * @throws NullPointerException if the delegate supplies null
+     * @throws ClassCastException if the delegate supplies anything other than an AppDatabase
+     */
+    private AppDatabase databaseFor(final Class<?> daoType) {
+        final Object value = this.database$delegate.get();
+        if (value == null) {
+            throw new NullPointerException("Cannot provide " + daoType.getName()
+                    + ": database$delegate supplied null instead of "
+                    + AppDatabase.class.getName());
+        }
+        if (!(value instanceof AppDatabase)) {
+            throw new ClassCastException("Cannot provide " + daoType.getName()
+                    + ": database$delegate supplied " + value.getClass().getName()
+                    + " instead of " + AppDatabase.class.getName());
+        }
+        return (AppDatabase)value;
+    }
+    
     public final OptionGroupDao orderDao() {
-        // Reads the database delegate again on every call and casts its value to AppDatabase, so a
-        // value of another type fails here with ClassCastException. Despite the method name, the
-        // result is the database's OptionGroupDao, which is passed to h2.c_2.o before it is
-        // returned.
-        final OptionGroupDao dao = ((AppDatabase)this.database$delegate.get()).optionGroupDao();
+        // A database value that is null or of another type fails in databaseFor. Despite the method
+        // name, the result is the database's OptionGroupDao, which is passed to h2.c_2.o before it
+        // is returned.
+        final OptionGroupDao dao = this.databaseFor(OptionGroupDao.class).optionGroupDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -116,7 +138,7 @@
      * Same steps as orderDao, but returns the database's SettingsDao.
      */
     public final SettingsDao invoiceDao() {
-        final SettingsDao dao = ((AppDatabase)this.database$delegate.get()).settingsDao();
+        final SettingsDao dao = this.databaseFor(SettingsDao.class).settingsDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -125,13 +147,13 @@
      * Returns the PrinterJobDao, not a payment DAO.
      */
     public final PrinterJobDao paymentDao() {
-        final PrinterJobDao dao = ((AppDatabase)this.database$delegate.get()).printerJobDao();
+        final PrinterJobDao dao = this.databaseFor(PrinterJobDao.class).printerJobDao();
         h2.c_2.o(dao);
         return dao;
     }
     
     public final OrderItemDao itemDao() {
-        final OrderItemDao dao = ((AppDatabase)this.database$delegate.get()).orderItemDao();
+        final OrderItemDao dao = this.databaseFor(OrderItemDao.class).orderItemDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -140,7 +162,7 @@
      * Returns the OrderItemOptionDao.
      */
     public final OrderItemOptionDao customerDao() {
-        final OrderItemOptionDao dao = ((AppDatabase)this.database$delegate.get()).orderItemOptionDao();
+        final OrderItemOptionDao dao = this.databaseFor(OrderItemOptionDao.class).orderItemOptionDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -149,7 +171,7 @@
      * Returns the ReportDaoHolder.
      */
     public final ReportDaoHolder tableDao() {
-        final ReportDaoHolder dao = ((AppDatabase)this.database$delegate.get()).reportDaoHolder();
+        final ReportDaoHolder dao = this.databaseFor(ReportDaoHolder.class).reportDaoHolder();
         h2.c_2.o(dao);
         return dao;
     }
@@ -158,7 +180,7 @@
      * Returns the TaxRateDao.
      */
     public final TaxRateDao printerDao() {
-        final TaxRateDao dao = ((AppDatabase)this.database$delegate.get()).taxRateDao();
+        final TaxRateDao dao = this.databaseFor(TaxRateDao.class).taxRateDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -167,7 +189,7 @@
      * Returns the OrderHistoryRepository.
      */
     public final OrderHistoryRepository shiftDao() {
-        final OrderHistoryRepository dao = ((AppDatabase)this.database$delegate.get()).orderHistoryRepository();
+        final OrderHistoryRepository dao = this.databaseFor(OrderHistoryRepository.class).orderHistoryRepository();
         h2.c_2.o(dao);
         return dao;
     }
@@ -176,7 +198,7 @@
      * Returns the ServiceNumberDao.
      */
     public final ServiceNumberDao discountDao() {
-        final ServiceNumberDao dao = ((AppDatabase)this.database$delegate.get()).serviceNumberDao();
+        final ServiceNumberDao dao = this.databaseFor(ServiceNumberDao.class).serviceNumberDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -185,7 +207,7 @@
      * Returns the SyncQueueDao.
      */
     public final SyncQueueDao taxDao() {
-        final SyncQueueDao dao = ((AppDatabase)this.database$delegate.get()).syncQueueDao();
+        final SyncQueueDao dao = this.databaseFor(SyncQueueDao.class).syncQueueDao();
         h2.c_2.o(dao);
         return dao;
     }
@@ -195,7 +217,7 @@
      * returns.
      */
     public final SettingsFlowDao settingsDao() {
-        final SettingsFlowDao dao = ((AppDatabase)this.database$delegate.get()).settingsFlowDao();
+        final SettingsFlowDao dao = this.databaseFor(SettingsFlowDao.class).settingsFlowDao();
         h2.c_2.o(dao);
         return dao;
     }
